The amount field on the MoeYan form handles editing badly. Any edit sends the cursor to the end, so correcting a digit in the middle of the amount is awkward. Backspacing over a thousands separator does nothing, because the separator is put straight back. Very long amounts are rounded, so the field can show digits the agent never typed. Deleting a digit can also leave a cursor position that no longer fits the shorter text.

The amount should be regrouped exactly, whatever its length. The cursor should stay after the same digit it followed. A backspace over a separator should remove the digit in front of it.

Today the amount field gets its focus listener and an anonymous TextWatcher inline in setupViewEvent. Only afterTextChanged does any work. It converts the text with Utils.myanmarToEnglish and strips everything that is not a digit. If anything is left, it parses the digits with Double.parseDouble and formats them with "%,.0f" in Locale.US. It writes the result into viewModel.getInputData().setAmount. Then it calls setSelection(s.length()) on the field. Empty digit strings are skipped, so the input data keeps its previous amount. That last rule is worth keeping.

The first problem is precision. A double holds only about 15 to 17 significant digits. Take the input "12345678901234567890". It parses to the nearest double, which is 12345678901234567168, so the field shows "12,345,678,901,234,567,168". Real bill amounts are rarely that long, but nothing caps the length here, and a payment form should never display digits the user did not enter. The digits are already a clean ASCII string, so BigInteger can take them directly. String.format with "%,d" accepts a BigInteger and groups it the same way "%,.0f" grouped the double. "007" still becomes "7", as it did through the double.

The second problem is the cursor. setSelection(s.length()) always sends the caret to the end of s. Suppose the agent has "1,234,567" and types "8" after the "2". The text becomes "1,2834,567" and the regrouped value is "12,834,567". Under the current lines the cursor jumps to the end, so the next keystroke lands in the wrong place. I want the cursor to follow the same number of digits before and after regrouping. Here three digits, "128", stand before the caret, so it belongs at index 4 of "12,834,567", just after the "8".

There is also a bounds risk. setAmount probably pushes the new text into the EditText through two-way binding. If the binding writes synchronously, the EditText swaps in a new Editable, and s still refers to the old one. Take "1,234" and delete the "2". Then s is "1,34", which has length 4, while the field now holds "134", which has length 3. setSelection(4) would probably throw an IndexOutOfBoundsException. So after setAmount I read the text back with dataBinding.etAmount.getText(). The new cursor is always computed against that text and can never pass its length.

The third problem is the separator. If the caret sits after the comma in "1,234" and the agent presses backspace, the text becomes "1234". The digits are unchanged, so regrouping writes "1,234" again and the backspace seems to do nothing. The usual fix in formatted number fields is to treat that keystroke as deleting the digit in front of the separator. beforeTextChanged already receives the right data. I record the position when exactly one character is removed, nothing is inserted, and that character is a comma. Every other change resets the stored position to -1.

In afterTextChanged I count the digits before the selection end. When a separator was just deleted, I drop the digit just before that point and decrement the count. Then I regroup. In the "1,234" case, selectionEnd is 1, one digit stands before it, and "1" is removed. The result is "234" with the cursor at 0. I apply the removal only when more than one digit remains. A lone comma after a single digit, for example typed by hand, then cannot leave an empty string for BigInteger to reject.

Re-entrance needs a guard. When the binding writes the regrouped text back, the watcher fires again inside setAmount. Today that is harmless but wasteful, and with cursor logic it would run a second, nested cursor computation against a text in mid-update. A boolean field set around setAmount, and cleared in a finally block, makes the nested call return at once. The stored separator position is read and reset before that write, so the nested beforeTextChanged resetting it does no harm.

The digit count before the cursor has to be made the same way as the digit string itself. Otherwise the two can disagree when the field holds Myanmar digits. So the helper takes the prefix up to the clamped selection end, passes it through Utils.myanmarToEnglish, strips non-digits and takes the length. The clamp matters because getSelectionEnd can report -1 when there is no selection. I still guard the substring indexes with Math.min, in case the conversion does not map one character to one character, which it probably does.

Placing the cursor is done by a second small helper. It walks the new text and counts characters for which Character.isDigit is true. It returns the index just past the n-th digit, returns 0 for a count of zero, and falls back to the text length if there are fewer digits than counted. That fallback covers leading zeros that regrouping strips. Typing "0" in front of "5,000" gives "05,000" with one digit before the caret. The result is "5,000" with the caret after the "5". That is slightly off, but harmless and in bounds.

I also consider simpler routes the code itself suggests. One is to keep the double and cap the input length. That would hide the rounding without fixing it, and it would put a limit in the fragment that belongs to the server. Another is to keep setSelection(s.length()) and only clamp it to the text length. That removes the crash but still throws the cursor to the end, and the separator backspace still does nothing. The three flaws all sit in one watcher, so I treat them as one rewrite of amount input.

For structure, the amount setup moves into its own setupAmountInput method, next to setupNameInput. setupViewEvent then calls it in the same place the inline code stood. The focus listener moves with the watcher unchanged, so the selected state behaves as before. The pure helpers, formatAmount, countDigitsBefore and positionAfterDigits, go to the end of the class as private static methods. I add one import for java.math.BigInteger. Two fields hold the re-entrance flag and the deleted-separator position. The class header comment gains a sentence on how the amount is regrouped.

Some things deliberately stay the same. The amount is still written through getInputData().setAmount, so isValid and the Next button still see it via the input event. An amount stripped to nothing still leaves the previous amount in place. The grouped format is still Locale.US with commas. Nothing about order creation, the error text or the deep link changes.

Tests should pin down formatAmount on long strings. "12345678901234567890" must give "12,345,678,901,234,567,890", and "007" must give "7". positionAfterDigits must give 4 for "12,834,567" with three digits, and 0 for a count of zero. It must fall back to the length when the count exceeds the digits. countDigitsBefore must clamp -1 and positions past the end. An instrumented test should type into the middle of a grouped amount, backspace over a comma, and delete a digit near the end, checking in each case the text and the caret.

@@ -2,7 +2,8 @@
  * Collects the reference number, name, phone and amount for a MoeYan bill, bound to the
  * activity-scoped view model, and starts the order when Next is pressed. Server error text is
  * shown in English or local form depending on appLang. A created order opens a confirmation deep
- * link carrying the order id and finishes the activity.
+ * link carrying the order id and finishes the activity. The amount is regrouped with thousands
+ * separators exactly, whatever its length, and the cursor stays after the same digit as before.
  */
 package mm.com.dorbetor.agent.paybill.feature.moeyan;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.BasePayBillEditTextFilterFragment;
@@ -24,6 +26,10 @@
 
 public class MoeYanFragment extends BasePayBillEditTextFilterFragment<PaybillFragmentMoeYanInputBinding> {
     private MoeYanViewModel viewModel;
+    // True while the watcher pushes a regrouped amount, so the resulting text change is ignored.
+    private boolean isFormattingAmount;
+    // Position of a separator removed by a single backspace, or -1 when the last change was not one.
+    private int deletedSeparatorAt = -1;
 
     public static MoeYanFragment newInstance() {
         return new MoeYanFragment();
@@ -73,31 +79,7 @@
         });
         setupNameInput();
         dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etPhoneNumber.setSelected(hasFocus));
-        dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etAmount.setSelected(hasFocus));
-        dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reformat the entered amount with thousands separators
-                String value = Utils.myanmarToEnglish(s.toString()).replaceAll("[^\\d]", "");
-                // If nothing is left after stripping, the input data keeps its previous amount.
-                if (!TextUtils.isEmpty(value)) {
-                    double d = Double.parseDouble(value);
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", d));
-                    // Moves the cursor to the end of the current text s.
-                    dataBinding.etAmount.setSelection(s.length());
-                }
-            }
-        });
+        setupAmountInput();
     }
 
     private void setupNameInput() {
@@ -109,6 +91,60 @@
         System.arraycopy(nameFilters, 0, nameNewFilters, 0, nameFilters.length);
         nameNewFilters[nameFilters.length] = new InputFilter.AllCaps();
         dataBinding.etName.setFilters(nameNewFilters);
+    }
+
+    private void setupAmountInput() {
+        dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etAmount.setSelected(hasFocus));
+        dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone separator removed by backspace would be put straight back by regrouping,
+                // so it is remembered and treated as deleting the digit in front of it.
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written back while regrouping comes through here; it is already final.
+                if (isFormattingAmount) {
+                    return;
+                }
+                // Reformat the entered amount with thousands separators
+                String value = Utils.myanmarToEnglish(s.toString()).replaceAll("[^\\d]", "");
+                // If nothing is left after stripping, the input data keeps its previous amount.
+                if (TextUtils.isEmpty(value)) {
+                    deletedSeparatorAt = -1;
+                    return;
+                }
+                int digitsBeforeCursor = Math.min(
+                        countDigitsBefore(s, dataBinding.etAmount.getSelectionEnd()), value.length());
+                if (deletedSeparatorAt > 0 && digitsBeforeCursor > 0 && value.length() > 1) {
+                    // Drop the digit that stood in front of the removed separator.
+                    value = value.substring(0, digitsBeforeCursor - 1) + value.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparatorAt = -1;
+                String formatted = formatAmount(value);
+                isFormattingAmount = true;
+                try {
+                    viewModel.getInputData().setAmount(formatted);
+                } finally {
+                    isFormattingAmount = false;
+                }
+                // Read the text again: the binding may have replaced the editable that s refers to.
+                Editable current = dataBinding.etAmount.getText();
+                dataBinding.etAmount.setSelection(positionAfterDigits(current, digitsBeforeCursor));
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -137,4 +173,31 @@
             requireActivity().finish();
         });
     }
+
+    private static String formatAmount(String digits) {
+        // BigInteger keeps every digit; a double would round amounts beyond its precision.
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
+    }
+
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        return Utils.myanmarToEnglish(text.subSequence(0, end).toString()).replaceAll("[^\\d]", "").length();
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        // Fewer digits than counted, e.g. leading zeros dropped by regrouping.
+        return text.length();
+    }
 }
